The race DTO holds its payouts as numbered field pairs: three win, five place, three frame quinella, three quinella, seven wide, six exacta, three trio and six trifecta. It also has eight sale flags and twenty-eight per-horse return slots. Nothing lets code reach these by bet type and slot number. Every caller writes long chains that name each field and differ in length by bet type, which makes it easy to miss a slot or compare against a null. I want read-only access by bet type and slot, with a lookup by combination and the real slot count per type. The stored text should stay unparsed and existing fields unchanged.

The class is a plain carrier for one row of hr_race. Every payout is a pair of public String fields with a numeric suffix, such as fukuNo3 and fukuGaku3. The number of pairs depends on the bet type: 3 for tan, waku, uma and u3f, 5 for fuku, 7 for wide, and 6 for ut and u3t. The sale flags follow the same eight types in the order tan, fuku, waku, uma, wide, ut, u3f, u3t. The twenty-eight return slots run from retU01 to retU28. The class has no logic at all beyond its empty constructor. Its own comment on the return slots says there is no array or index accessor, so code reading slot n must name the field directly.

I know how the program uses this. The balance detail screen checks fukuNo2, then fukuNo5, and so on against a bet combination, one field at a time. It calls Integer.parseInt on whichever fukuGaku field it lands on. The odds utility builds an Integer array by listing fukuGaku1, fukuGaku2 and the rest by hand. Each of those places has to know that place has five slots and wide has seven. It must also remember that an unfilled slot is null, and calling equals on a null field throws. The comment on wide already warns that code sized for the other types misses slots 4 to 7. That is a comment doing the job a method should do.

I want the DTO to answer four questions about itself. How many pairs does this bet type have? What is the number or payout text in pair n? Which payout belongs to a given combination? What is the sale flag for this bet type? I also want a fifth: what is in return slot n for a horse number? All answers should come back as the stored text, so the DTO still interprets nothing. Parsing amounts stays with callers, as the header comment says.

To name a bet type I need a key. I add eight int constants to the class, in the same order the payout groups and sale flags already use, numbered 1 to 8. That order matches the file and the 1-based habit of the slot suffixes. Elsewhere the program probably passes 2 for place when it records a return, which would fit this numbering. I do not depend on that, though, and nothing in the class converts between the two.

There is an alternative the code nearly invites: reflection on field names built from the column constants, such as "fuku" plus "No" plus n. It would be shorter, but it throws checked exceptions and silently breaks when a field is renamed. It also costs more on every call. A switch that builds a small array for the requested type is explicit, checked by the compiler, and easy to keep in step when a slot is added. An enum for bet types would be tidier, but int constants match the file's existing style of static finals and can be used from switch statements elsewhere.

The core is two private methods, getNos and getGakus. Each switches on the bet type and returns a fresh array of the fields for that type in slot order. An unknown type gets an empty array. Everything public sits on top of these. getSlotCount returns the length of the getNos array, so the count can never drift from the fields actually listed. getNo and getGaku take a 1-based slot and go through a small helper, pick, which returns null when the slot is below 1 or beyond the array. That reuses the convention that a missing slot reads as null, rather than throwing ArrayIndexOutOfBoundsException at a caller who asks for slot 7 on a type that has only three.

findGaku walks the numbers for a type and returns the payout at the first index whose number equals the given combination. I call equals on the combination, not on the stored field, so null slots simply do not match. A null combination returns null at once. This is the behaviour the detail screen builds by hand today, without its risk of a null pointer when a slot such as fukuNo2 was never filled. If the same combination appears twice in one type, the first slot wins. That is the order a hand-written chain would check, and one combination in two slots would be odd data anyway.

getSellFlg is a plain switch from type to field, with null for an unknown type. getRetU builds the twenty-eight element array from retU01 to retU28 and uses the same pick helper. It takes the horse number as given, so getRetU(1) is retU01 and getRetU(28) is retU28. The frame and dead-heat slots are not part of this request. Their comments say nothing about missing accessors, so they stay as they are.

As an example, take a row where fukuNo1 is "05", fukuGaku1 is "120", fukuNo2 is "03", fukuGaku2 is "150", and fukuNo3 onward are null. Today, finding the payout for "03" means comparing fukuNo1, then fukuNo2, and stopping there. A caller who blindly goes on to fukuNo3.equals would throw. With the new methods, findGaku with the place type and "03" returns "150". With "07" it walks all five slots, skips the nulls, and returns null. getSlotCount for place returns 5 regardless of how many slots are filled.

As a second example, take a row with wideNo7 "0612" and wideGaku7 "980". getGaku with the wide type and slot 7 returns "980". getGaku with the tan type and slot 4 returns null, because tan has three pairs. getGaku with slot 0 or with type 9 also returns null. Today there is no such call: a caller either names wideGaku7 or forgets it.

Several comments now become false and must be mended. The header ends by saying the class has no logic beyond its constructor. The return-slot comment says there is no index accessor. The pairs comment should say how to reach a pair by number, and that adding a pair means updating both arrays. The wide comment should point to the real count instead of only warning about it. The sale-flag comment should name the way to read a flag by type. The header's claim that each String constant is a column name stays true, because the new constants are ints and name no column.

Nothing existing changes. Every field keeps its name, type and null default, and every column constant keeps its value. The balance screen, the DAOs and the odds utility read and write the same fields and keep compiling and behaving as now. The new methods are read-only and allocate only short-lived arrays. The DAO mapping by cursor index is untouched, so nothing stored or exchanged changes.

A test should build a DTO with a few slots filled. It should check that getSlotCount gives 3, 5, 3, 3, 7, 6, 3, 6 for the eight types in order and 0 for an unknown type. It should check that getNo and getGaku return the exact field for each valid slot, including wide slot 7 and place slot 5. Slot 0, slots past the count and unknown types should give null. findGaku should skip null slots, return the first match, and return null for a missing or null combination. getSellFlg should map each type to its own field, and getRetU should map 1 and 28 to the end fields and give null for 0 and 29.

@@ -4,7 +4,9 @@
  * type. Each String constant is the column name for the public field with the same words in camel
  * case, so a column and its field must be added or renamed together. Every field except the Long
  * id is a String that starts as null. Amounts and horse numbers are therefore text, and any sum or
- * comparison needs them parsed first. The class has no logic beyond its empty constructor.
+ * comparison needs them parsed first. Besides the empty constructor, the class offers read-only
+ * helpers that reach the numbered payout pairs, sale flags and horse return slots by bet type and
+ * slot number, so callers need not name each field; they return the stored text unparsed.
  */
 package jp.galvevex.ar.dto;
 
@@ -300,6 +302,23 @@
     /** 払い戻し */
     public static final String HARAI_FLG = "harai_flg";
 
+    /** 券種 単勝 */
+    public static final int BET_TAN = 1;
+    /** 券種 複勝 */
+    public static final int BET_FUKU = 2;
+    /** 券種 枠連 */
+    public static final int BET_WAKU = 3;
+    /** 券種 馬連 */
+    public static final int BET_UMA = 4;
+    /** 券種 ワイド */
+    public static final int BET_WIDE = 5;
+    /** 券種 馬単 */
+    public static final int BET_UT = 6;
+    /** 券種 三連複 */
+    public static final int BET_U3F = 7;
+    /** 券種 三連単 */
+    public static final int BET_U3T = 8;
+
     /**
      * Row id mapped to the _id column; it is the only field that is not a String, and it stays
      * null until assigned.
@@ -342,8 +361,8 @@
     public String hondai10 = null;
     /**
      * Twenty-eight per-horse return slots, retU01 to retU28, whose two-digit suffixes match
-     * columns ret_u01 to ret_u28. There is no array or index accessor, so code reading slot n must
-     * name the field directly, and adding a slot means adding both a constant and a field.
+     * columns ret_u01 to ret_u28. getRetU reads slot n by horse number, 1 to 28, and gives null
+     * outside that range; adding a slot means adding a constant, a field and an entry in getRetU.
      */
     public String retU01 = null;
     public String retU02 = null;
@@ -401,7 +420,9 @@
      * Results come as numbered pairs: tanNoN holds the horse number and tanGakuN the payout for
      * the same N, e.g. tanNo2 goes with tanGaku2 in columns tan_no2 and tan_gaku2. Across the
      * eight bet types there are 36 pairs: 3 win, 5 place, 3 frame quinella, 3 quinella, 7 wide, 6
-     * exacta, 3 trio and 6 trifecta. Slots that are never filled stay null.
+     * exacta, 3 trio and 6 trifecta. Slots that are never filled stay null. getNo and getGaku read
+     * pair N of a bet type by number, and findGaku returns the payout whose number matches a given
+     * combination; adding a pair means listing it in both getNos and getGakus as well.
      */
     public String tanNo1 = null;
     public String tanGaku1 = null;
@@ -444,7 +465,7 @@
     public String umaGaku3 = null;
     /**
      * Wide has seven pairs, the largest count of any bet type here, so code sized for the other
-     * types misses slots 4 to 7.
+     * types misses slots 4 to 7; getSlotCount gives the real count for each bet type.
      */
     public String wideNo1 = null;
     public String wideGaku1 = null;
@@ -505,7 +526,7 @@
     /**
      * One sale flag per bet type, in the same order as the payout groups above: tan, fuku, waku,
      * uma, wide, ut, u3f, u3t. Each is a raw string, mapped to the sell_flg_ column with the
-     * matching suffix.
+     * matching suffix. getSellFlg returns the flag for a bet type constant.
      */
     public String sellFlgTan = null;
     public String sellFlgFuku = null;
@@ -523,4 +544,133 @@
 
     public HrRaceDto() {
     }
+
+    /**
+     * Returns how many payout pairs the bet type has, or 0 for an unknown type.
+     */
+    public int getSlotCount(int betType) {
+        return getNos(betType).length;
+    }
+
+    /**
+     * Returns the number text of pair slot (1-based) for the bet type, or null when out of range.
+     */
+    public String getNo(int betType, int slot) {
+        return pick(getNos(betType), slot);
+    }
+
+    /**
+     * Returns the payout text of pair slot (1-based) for the bet type, or null when out of range.
+     */
+    public String getGaku(int betType, int slot) {
+        return pick(getGakus(betType), slot);
+    }
+
+    /**
+     * Returns the payout text of the first pair whose number equals kumiban, or null when none
+     * matches. Unfilled slots never match.
+     */
+    public String findGaku(int betType, String kumiban) {
+        if (kumiban == null) {
+            return null;
+        }
+        String[] nos = getNos(betType);
+        String[] gakus = getGakus(betType);
+        for (int i = 0; i < nos.length; i++) {
+            if (kumiban.equals(nos[i])) {
+                return gakus[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sale flag for the bet type, or null for an unknown type.
+     */
+    public String getSellFlg(int betType) {
+        switch (betType) {
+        case BET_TAN:
+            return sellFlgTan;
+        case BET_FUKU:
+            return sellFlgFuku;
+        case BET_WAKU:
+            return sellFlgWaku;
+        case BET_UMA:
+            return sellFlgUma;
+        case BET_WIDE:
+            return sellFlgWide;
+        case BET_UT:
+            return sellFlgUt;
+        case BET_U3F:
+            return sellFlgU3f;
+        case BET_U3T:
+            return sellFlgU3t;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the return slot for the horse number, 1 to 28, or null when out of range.
+     */
+    public String getRetU(int horseNo) {
+        return pick(new String[] { retU01, retU02, retU03, retU04, retU05, retU06, retU07,
+                retU08, retU09, retU10, retU11, retU12, retU13, retU14, retU15, retU16, retU17,
+                retU18, retU19, retU20, retU21, retU22, retU23, retU24, retU25, retU26, retU27,
+                retU28 }, horseNo);
+    }
+
+    private String[] getNos(int betType) {
+        switch (betType) {
+        case BET_TAN:
+            return new String[] { tanNo1, tanNo2, tanNo3 };
+        case BET_FUKU:
+            return new String[] { fukuNo1, fukuNo2, fukuNo3, fukuNo4, fukuNo5 };
+        case BET_WAKU:
+            return new String[] { wakuNo1, wakuNo2, wakuNo3 };
+        case BET_UMA:
+            return new String[] { umaNo1, umaNo2, umaNo3 };
+        case BET_WIDE:
+            return new String[] { wideNo1, wideNo2, wideNo3, wideNo4, wideNo5, wideNo6, wideNo7 };
+        case BET_UT:
+            return new String[] { utNo1, utNo2, utNo3, utNo4, utNo5, utNo6 };
+        case BET_U3F:
+            return new String[] { u3fNo1, u3fNo2, u3fNo3 };
+        case BET_U3T:
+            return new String[] { u3tNo1, u3tNo2, u3tNo3, u3tNo4, u3tNo5, u3tNo6 };
+        default:
+            return new String[0];
+        }
+    }
+
+    private String[] getGakus(int betType) {
+        switch (betType) {
+        case BET_TAN:
+            return new String[] { tanGaku1, tanGaku2, tanGaku3 };
+        case BET_FUKU:
+            return new String[] { fukuGaku1, fukuGaku2, fukuGaku3, fukuGaku4, fukuGaku5 };
+        case BET_WAKU:
+            return new String[] { wakuGaku1, wakuGaku2, wakuGaku3 };
+        case BET_UMA:
+            return new String[] { umaGaku1, umaGaku2, umaGaku3 };
+        case BET_WIDE:
+            return new String[] { wideGaku1, wideGaku2, wideGaku3, wideGaku4, wideGaku5,
+                    wideGaku6, wideGaku7 };
+        case BET_UT:
+            return new String[] { utGaku1, utGaku2, utGaku3, utGaku4, utGaku5, utGaku6 };
+        case BET_U3F:
+            return new String[] { u3fGaku1, u3fGaku2, u3fGaku3 };
+        case BET_U3T:
+            return new String[] { u3tGaku1, u3tGaku2, u3tGaku3, u3tGaku4, u3tGaku5, u3tGaku6 };
+        default:
+            return new String[0];
+        }
+    }
+
+    private static String pick(String[] values, int slot) {
+        if (slot < 1 || slot > values.length) {
+            return null;
+        }
+        return values[slot - 1];
+    }
 }
